In portrait the live stream area is always forced to a 4:3 shape (height is three quarters of the width). Some events stream widescreen video, which then gets letterboxed or stretched. Hosts of the layout should be able to choose the portrait height ratio, keeping 4:3 as the default.

In portrait, `layoutStreams` ignores the real display height. It sets `windowHeight = windowWidth * 0.75f`, so every branch lays tiles out inside a 4:3 box. That constant is the only thing deciding the portrait shape. A caller whose streams are 16:9 has no way to ask for a shorter area, because the ratio is a literal buried in the middle of the method.

I want a per-instance setting that holds the portrait height as a fraction of the width. It defaults to 0.75f, so the existing caller gets exactly what it gets today. The portrait line reads this setting instead of the literal. A constructor parameter would force the manager that builds the layout to change, so I prefer a public setter. It leaves the constructor untouched. Deriving the shape from the tiles' own video sizes is out, because nothing in this class knows them. Landscape stays as it is, since it already uses the real `heightPixels`.

The setter must refuse values that would make the layout meaningless. Zero or negative ratios would produce zero or negative `LayoutParams` sizes. NaN would slip past a plain `ratio <= 0` check, so I test `!(ratio > 0f)` and also reject infinity. Both cases throw `IllegalArgumentException`. The new ratio only takes effect on the next `layoutStreams` call, which the doc comment states. The portrait comment has to describe the setting rather than a fixed 4:3. Its 1080 × 810 example stays valid as the default, so the other comments that quote an 810 px area remain true. A test should pin down three things: the default still yields 1080 × 810 for a 1080 px wide portrait screen, a custom ratio changes the height, and invalid ratios throw.

For example, take a 1080 px wide portrait screen with a single stream. Today, and with the default, the tile is 1080 × 810. With the ratio set to 0.5625f the area becomes 1080 × 607.5, so the tile is 1080 × 607. With four streams in the grid, the cells go from 540 × 405 to 540 × 303.

@@ -35,6 +35,20 @@
     private final RtcEngine rtcEngine;
 
     private final RelativeLayout container;
+
+    private float portraitHeightRatio = 0.75f;
+
+    /**
+     * Sets the height of the portrait layout area as a fraction of the screen width. The default
+     * of 0.75 gives a 4:3 area and 0.5625 gives 16:9. The value applies from the next
+     * layoutStreams call.
+     */
+    public final void setPortraitHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.portraitHeightRatio = ratio;
+    }
 
     /**
      * Returns how many rows the grid branch uses (its i loop and cellHeight divide by this value,
@@ -78,10 +92,10 @@
         float windowWidth = displayMetrics.widthPixels;
         float windowHeight = displayMetrics.heightPixels;
 
-        // In portrait the area is forced to a 4:3 shape: a 1080 px wide screen gives a 1080 × 810
-        // area, whatever the real height is.
+        // In portrait the area height is portraitHeightRatio times the width, 4:3 by default: a
+        // 1080 px wide screen gives a 1080 × 810 area, whatever the real height is.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            windowHeight = windowWidth * 0.75f;
+            windowHeight = windowWidth * this.portraitHeightRatio;
         }
 
         // Clearing first detaches every tile view from this container; ViewGroup.addView throws
